Schedules take their days of the week as a weekType string of digits, such as "12345" for weekdays or "67" for the weekend. Every caller has to build this string by hand. Nothing prevents a caller from writing the days out of order, repeating a day or sending an empty string, and the Java code has no typed way to say which days are meant. Callers should be able to create and change a schedule by naming its days as java.time days of the week, and get the same weekType string that is written by hand today. The existing string-based calls must keep working as they are.

Today insertNbizSchedule and updateNbizSchedule pass weekType straight into ScheduleVO.setWeekType. The class header says dates, times and weekType go through as strings with no parsing or checks. Callers already write the string in one clear form: a weekday schedule named "평일" uses "12345" and a weekend schedule named "주말" uses "67". So the server's convention is probably one digit per day, 1 for Monday through 7 for Sunday, listed in ascending order. That is the same numbering java.time.DayOfWeek.getValue() uses. Each caller currently has to know this encoding and type it correctly. That is the gap I want to close on the write side.

I want callers to be able to pass a collection of DayOfWeek values and have the class build the digit string. I will use a private static helper, toWeekType. It copies the collection into an EnumSet, which sorts the days into Monday-first order and drops duplicates. It then appends each day's getValue(). With EnumSet.of(SATURDAY, SUNDAY) the helper produces "67", which is exactly what the weekend caller types by hand now. With a list of FRIDAY, MONDAY, MONDAY it produces "15". Passed as a raw string today, that caller's intent would need to be written carefully by hand to avoid sending something like "511". The existing string methods stay untouched. A caller who passes "67" still gets "67" on the wire.

The new entry points get their own names: insertNbizScheduleByDays and updateNbizScheduleByDays. I am not overloading insertNbizSchedule and updateNbizSchedule with a Collection as the last parameter. An overload would make any existing call that passes a literal null for weekType ambiguous and stop it compiling, and the current methods do accept null, since they copy whatever they are given. Distinct names keep every current call site compiling with the same meaning. The new names also show at the call site which form the days are in.

Each new method only converts the days and then delegates to the matching string method. The ScheduleVO building and the request path stay in one place, and the ByDays forms cannot drift from the originals. Insert still omits scheduleIdx, and update still carries it, because they call through to the existing methods. The return type is the same ResultVO that sendMessage(...).getResult() gives today.

For edge cases, a null or empty collection has no sensible digit string. Sending an empty weekType through a method whose whole purpose is naming days would only move the mistake to the server. So the helper throws IllegalArgumentException with a short message. The check also matters for a technical reason: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and raising my own message first makes the failure the same for every kind of empty input. A collection holding a null element fails inside EnumSet.copyOf with a NullPointerException. I leave that as it is, because a null day is a programming error rather than a filter choice.

I am leaving selectNbizSchedule alone. Its weekType is a filter, and the current calls pass "" to mean "no filter". How the server matches a partial digit string against stored schedules is not something this class decides. A typed form there would have to invent matching rules, so the select side keeps its plain string.

Beyond the two methods and the helper, a few other things need to change. There are three new imports: java.time.DayOfWeek, java.util.Collection and java.util.EnumSet. The class header needs new wording, because it currently says weekType only passes through as a string. It should explain the digit convention and mention that insert and update have forms taking DayOfWeek values. The insert javadoc says "Update below carries it", and that is still true, because the update method remains below it even with the new insert form between them.

A test should pin down a few things. First, insertNbizScheduleByDays with MONDAY through FRIDAY should store a schedule whose weekType reads "12345". Second, the weekend pair given in reverse order, SUNDAY then SATURDAY, should still produce "67". Third, an empty list should throw IllegalArgumentException before any request is sent. For update, a test can insert a schedule, change its days through updateNbizScheduleByDays, and check that a select by its index returns the new digit string. The existing string-based assertions should pass unchanged.

The result is a small, typed way into an encoding that callers already rely on. It adds no new behaviour to the wire format and no validation to the existing paths, so anything sent today is sent the same way tomorrow.

@@ -1,10 +1,15 @@
 /*
  * Wraps the schedule requests, each building a new ScheduleVO from the caller's userInfo and
  * sending it to a schedule path. Select returns the full body so its scheduleList can be read;
- * insert, update and delete return only the result. Dates, times and weekType pass through as
- * strings, with no parsing or checks here.
+ * insert, update and delete return only the result. Dates and times pass through as strings,
+ * with no parsing or checks here. weekType is a string of day digits, 1 for Monday through 7
+ * for Sunday; insert and update also come in ByDays forms that build it from DayOfWeek values.
  */
 package sejong.api.nbiz.service;
+
+import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import sejong.api.common.model.ResultVO;
 import sejong.api.nbiz.model.NBIZCommonVO;
@@ -51,6 +56,15 @@
 		schedule.setWeekType(weekType);
 		return this.sendMessage("/nbiz/schedule/insert", schedule).getResult();
 	}
+
+	/**
+	 * Same as insertNbizSchedule, with the days of the week given as values instead of a
+	 * weekType string.
+	 */
+	public ResultVO insertNbizScheduleByDays(NBIZCommonVO userInfo, String scheduleName, String scheduleType, String startDate,
+			String endDate, String startTime, String endTime, Collection<DayOfWeek> days) {
+		return insertNbizSchedule(userInfo, scheduleName, scheduleType, startDate, endDate, startTime, endTime, toWeekType(days));
+	}
 	
 	public ResultVO updateNbizSchedule(NBIZCommonVO userInfo, String scheduleIdx, String scheduleName, String scheduleType, String startDate,
 			String endDate, String startTime, String endTime, String weekType) {
@@ -66,6 +80,15 @@
 		schedule.setWeekType(weekType);
 		return this.sendMessage("/nbiz/schedule/update", schedule).getResult();
 	}
+
+	/**
+	 * Same as updateNbizSchedule, with the days of the week given as values instead of a
+	 * weekType string.
+	 */
+	public ResultVO updateNbizScheduleByDays(NBIZCommonVO userInfo, String scheduleIdx, String scheduleName, String scheduleType, String startDate,
+			String endDate, String startTime, String endTime, Collection<DayOfWeek> days) {
+		return updateNbizSchedule(userInfo, scheduleIdx, scheduleName, scheduleType, startDate, endDate, startTime, endTime, toWeekType(days));
+	}
 	
 	/**
 	 * Delete sends only the index; the other ScheduleVO fields keep their defaults.
@@ -76,4 +99,19 @@
 		schedule.setScheduleIdx(scheduleIdx);
 		return this.sendMessage("/nbiz/schedule/delete", schedule).getResult();
 	}
+
+	/**
+	 * Builds the weekType digits from the given days, 1 for Monday through 7 for Sunday, in
+	 * ascending order with each day once. A null or empty collection is rejected.
+	 */
+	private static String toWeekType(Collection<DayOfWeek> days) {
+		if (days == null || days.isEmpty()) {
+			throw new IllegalArgumentException("days must name at least one day of the week");
+		}
+		StringBuilder weekType = new StringBuilder();
+		for (DayOfWeek day : EnumSet.copyOf(days)) {
+			weekType.append(day.getValue());
+		}
+		return weekType.toString();
+	}
 }
